The schedule feed keeps its campus, session, week and group filters in fields of the servlet object. Two requests served at once can therefore mix up each other's filters and return another client's schedule. The same "parameter or empty string" expression is also written out five times. Each request should use only its own filters, and a single request should get exactly the output it gets today.

Today doService writes the campus, session, week and group parameters into the fields campusId, sessionId, week and groupId. createJSONP then reads those fields to call db.find and ClassroomUtil.getClassSchedules. The servlet object probably serves many requests, so the fields are shared. Suppose request one stores campusId "A" and request two stores "B" before request one reaches db.find(Campus.class, campusId). Request one then loads campus B, and it may pair that campus with its own session and group. The field initialisers ("1482309376364", "2017", "26", "AS201A") never reach createJSONP, because doService overwrites all four on every call. They are dead values that only make the fields look like meaningful defaults. Separately, five lines repeat the pattern req.getParameter(x)!=null? req.getParameter(x) : "", which calls getParameter twice each time.

The simplest fix is to treat the filters as request data. I will read each parameter into a local in doService through one small private helper that returns the value or an empty string. I will then pass the four filters to createJSONP as arguments. The parameter names in createJSONP stay campusId, sessionId, week and groupId, so its body needs no change, and the db.find and getClassSchedules calls read the arguments instead of the fields. I considered synchronising doService, but that would serialise every schedule request just to protect state that need not exist. Moving the values into locals removes the shared state itself. The existing Campus campus field is shadowed inside createJSONP and takes no part in this, so I leave it alone.

Behaviour for a single request does not change. Take callback "cb", campus "A", session "2017", no week and group "G". Before, the fields become "A", "2017", "" and "G", and createJSONP queries with those values. After, the locals hold the same four values, and they reach createJSONP as arguments. The log line is built from campusId and sessionId exactly as before, now from the locals. A missing callback still becomes "" and still selects plain JSON. The helper keeps the same null check. It calls getParameter once rather than twice, which changes nothing for a servlet request.

The four fields are package-private, and no other code in the program refers to them. Removing them along with their javadoc is therefore safe, and the misleading initial values go too. The file's header comment says that doService copies the parameters into instance fields and that the filters keep the latest request's values. That will no longer be true, so the comment must be rewritten to say the filters are passed per request.

A test should issue two overlapping requests with different campus and group values. It should check that each response lists only that request's events. A second test should send a request without week or callback and check that it still produces a bare JSON array.

@@ -1,9 +1,9 @@
 /*
  * Serves class schedules as a JSON array of calendar-style event objects, wrapped in a JSONP
- * callback when a valid one is given. doService copies the campus, session, week and group request
- * parameters into instance fields. createJSONP then reads those fields to load the campus and
- * session entities, fetch the matching schedules and write one event per schedule. Because the
- * filters are held in fields, they keep the latest request's values.
+ * callback when a valid one is given. doService reads the campus, session, week and group request
+ * parameters, treating absent ones as empty strings, and passes them to createJSONP. createJSONP
+ * loads the campus and session entities, fetches the matching schedules and writes one event per
+ * schedule. The filters live only for the request that supplied them.
  */
 package peltedor.json;
 
@@ -39,22 +39,21 @@
 	
 	Campus campus = null;
 	/**
-	 * These initial values last only until the first doService call, which overwrites all four
-	 * with request values or empty strings.
+	 * Reads a request parameter, treating an absent one as an empty string.
 	 */
-	String campusId = "1482309376364";
-	String sessionId = "2017";
-	String week = "26";
-	String groupId = "AS201A";
+	private String param(HttpServletRequest req, String name){
+		String value = req.getParameter(name);
+		return value != null ? value : "";
+	}
 	
 	public void doService(HttpServletRequest req, HttpServletResponse res)throws java.io.IOException, ServletException{
 		PrintWriter out = res.getWriter();
 		// An absent callback becomes "", which later selects plain JSON output.
-		String callback= req.getParameter("callback")!=null? req.getParameter("callback") : "";
-		campusId = req.getParameter("campus")!=null? req.getParameter("campus") : "";
-		sessionId = req.getParameter("session")!=null? req.getParameter("session") : "";
-		week = req.getParameter("week")!=null? req.getParameter("week") : "";
-		groupId = req.getParameter("group")!=null? req.getParameter("group") : "";
+		String callback = param(req, "callback");
+		String campusId = param(req, "campus");
+		String sessionId = param(req, "session");
+		String week = param(req, "week");
+		String groupId = param(req, "group");
 		
 		// The HTTP session id prefixes the log line so entries from one client can be grouped.
 		String requestSessionId = req.getSession().getId();
@@ -64,7 +63,7 @@
 		// Exceptions are printed and swallowed; since output is written only at the end of
 		// createJSONP, a failure leaves the response body empty.
 		try {
-			createJSONP(out, callback);
+			createJSONP(out, callback, campusId, sessionId, week, groupId);
         } catch (TransformerException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
@@ -74,7 +73,7 @@
         }
 	}
 	
-	private void createJSONP(PrintWriter out, String callback) throws Exception{
+	private void createJSONP(PrintWriter out, String callback, String campusId, String sessionId, String week, String groupId) throws Exception{
 		// Joined with "T" below, these give timestamps shaped like yyyy-MM-ddTHH:mm:ss.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		DateFormat tf = new SimpleDateFormat("HH:mm:ss");
